Code that builds a beneficiary verification record cannot choose its type: every record made that way carries "1", and only parsed or unparcelled records can differ. Let callers supply a type when constructing one, while existing construction keeps giving "1".

The public constructor takes five strings and never touches type, so the field keeps its starting value of "1". The field is bound to the JSON key "type", and there is no setter, so the only other ways to get a different value are Gson and unparcelling. A caller who needs type "2" would have to go through JSON or a Parcel just to fill one string, which is an awkward detour for a plain bean.

I add a second public constructor that takes the same five values plus type and delegates to the existing one. A setter would also work, but the record is otherwise filled at construction, and a setter would let the type change after the object has been handed on. Changing the existing signature is out of the question, because current callers must still compile. RequestInput and OtpDialog both hold a VerifyBeneficiary field, and neither declaration is affected by an extra constructor.

The edge case is a null type. Assigning it directly would overwrite the default, and Gson leaves null fields out unless configured otherwise, so the key would probably vanish from the request. I therefore treat null as "no choice made" and keep "1". An empty string is a real value and is stored as given. I do not check the type against a list of allowed values, since nothing here says what those are.

Today new VerifyBeneficiary("A", "c1", "b1", "acc", "r1") gives getType() as "1", and it still does. With "2" as a sixth argument, getType() returns "2"; with null there, it returns "1". A test should pin those three results and check that the other five values land in the same fields through either constructor. Two comments speak of a single public constructor that never sets type, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds one beneficiary-verification record that Gson maps to and from JSON and that Android can
  * pass between components as a Parcelable. Callers fill five fields through the public
- * constructor. The other fields, such as transId, sessionId, dmrAmount and status, have no setter
- * here and are filled only by Gson or by unparcelling. writeToParcel and the Parcel constructor
+ * constructors, and type as well through the longer one. The other fields, such as transId,
+ * sessionId, dmrAmount and status, have no setter here and are filled only by Gson or by
+ * unparcelling. writeToParcel and the Parcel constructor
  * must handle the twelve strings in exactly the same order, because a Parcel stores values by
  * position, not by name.
  */
@@ -42,8 +43,8 @@
 
 
     /**
-     * Starts as "1" for objects made by the public constructor, which never sets it. Unparcelling
-     * replaces it with whatever string was written, including null.
+     * Starts as "1" for objects made by the public constructors; only the six-argument one can
+     * change it. Unparcelling replaces it with whatever string was written, including null.
      */
     @SerializedName("type")
     @Expose
@@ -82,6 +83,16 @@
         this.beneficiaryID = beneficiaryID;
         this.acountName = acountName;
         this.remitter = remitter;
+    }
+
+    /**
+     * Fills the same five fields and also chooses the type. A null type keeps the default "1".
+     */
+    public VerifyBeneficiary(String beneficiaryName, String consumerId, String beneficiaryID, String acountName, String remitter, String type) {
+        this(beneficiaryName, consumerId, beneficiaryID, acountName, remitter);
+        if (type != null) {
+            this.type = type;
+        }
     }
 
 
